On the wider, side-by-side tiers, TabWithSearchLayout limits the tabs to their column share even when the searchBar slot emits nothing, so part of the row can stay blank. With no search bar, the tabs should span the row, with the Large inset on both sides.

In the side-by-side branch, tabWidth is always the smaller of availableWidthPx and tabAreaWidth minus horizontalPadding, floored at zero. tabAreaWidth is a column width plus sideMargin, and nothing in that calculation asks whether there is a search bar to share the row with. A screen that hides its search by emitting nothing into the slot therefore keeps the narrow tab row, and any width beyond the tab area has no use.

The policy already receives the slot as searchMeasurables, so an empty list is the direct sign that no search bar exists. I prefer that to a new Boolean parameter, because a flag could contradict what the slot really contains, and an extra parameter could disturb positional calls to this function. In the empty case I take availableWidthPx minus horizontalPadding twice. The tabs start one inset in from the start edge, so subtracting the inset only once would push their end right up to the opposite edge of the row.

Take the figures from the existing comment: a column width of 600, a margin of 24 and an inset of 16. With 1000 pixels available, the tabs get 608 today whether or not the search slot is filled. Afterwards they still get 608 with a search bar, but 968 without one. When isExpanded is false, horizontalPadding is 0, so with a column width of 300, the same margin and 700 available, the empty case goes from 324 to the full 700.

If the row is narrower than two insets, the subtraction goes negative, so the result still needs the floor at zero before it becomes an exact width. A slot that emits a node of zero size still counts as a search bar, because only an empty list triggers the new width. Tests should pin the tab width with an empty and a filled search slot on both the Medium and Large tiers. The header comment should also state the new rule, since it describes how the slots are measured.

@@ -4,6 +4,8 @@
  * row. Both slots go to a multi-content Layout. Its measure policy derives tier, margin, gutter
  * and column widths from the incoming max width and the window height. It then measures only the
  * first measurable of each slot, at an exact width and any height up to the incoming max height.
+ * When the search slot emits nothing on a side-by-side tier, the tabs are no longer held to their
+ * columns and span the whole row, less the tier's horizontal inset on both sides.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -124,9 +126,16 @@
                         val horizontalPadding = if (isExpanded) TabWithSearchLayoutDefaults.expandedHorizontalPadding.roundToPx() else 0
 
                         val tabAreaWidth = getColumnWidth(tabSpan) + sideMargin
-                        // For example, an eight-column width of 600 plus a margin of 24 gives 624;
-                        // minus a 16 inset, the tabs get 608 if that fits.
-                        val tabWidth = max(0, min(availableWidthPx, tabAreaWidth - horizontalPadding))
+                        val tabWidth = if (searchMeasurables.isEmpty()) {
+                            // Without a search bar there is nothing to share the row with. The tabs
+                            // are placed horizontalPadding in from the start, so the same inset is
+                            // also kept free at the end.
+                            max(0, availableWidthPx - horizontalPadding * 2)
+                        } else {
+                            // For example, an eight-column width of 600 plus a margin of 24 gives
+                            // 624; minus a 16 inset, the tabs get 608 if that fits.
+                            max(0, min(availableWidthPx, tabAreaWidth - horizontalPadding))
+                        }
 
                         val searchAreaWidth = getColumnWidth(4) + sideMargin
                         val searchWidth = min(availableWidthPx, searchAreaWidth)
